Whether an option is a plain switch, takes one value or takes a list is written only in comments on the option constants. Nothing in code tells the parser, a validator or the help output which kind a flag is. There is also no way to turn a raw command-line token such as "-t" or "--tags" back into its option.

Each option should declare its kind in a way code can query. The options should also offer an exact lookup from a token to the option, with a clear empty result for unknown tokens. That way this knowledge is not repeated in every consumer.

Today each constant of XPackerCliParam holds three strings: a short flag, a long flag and a help text. Besides the file's header comment, the only information about arity sits in two Javadoc comments. One says HELP through CHECK_KEY are switches. The other says INPUT_FILE, OUTPUT_FILE and ENCRYPTED_KEY_TAG take one value, while KEY_NAMES and TAGS take a list. XPackerCliParamInput acts on that knowledge by choosing by hand between CliParamParser.option for ENCRYPT and CliParamParser.optionWithParams for TAGS. Adding a new option therefore means updating a comment and a parser call and hoping they agree. Nothing checks that they do.

I want the kind to live in the constant itself. A boolean "takes a value" would cover the switch case, but it would merge single-value options with list options. The comments treat those as different, and the input class reads them differently. So I use a small nested enum, ArgKind, with SWITCH, SINGLE_VALUE and VALUE_LIST, passed as a fourth constructor argument. Each constant gets exactly the kind its comment already states. The comments stay true, and the switch comment now points at the recorded kind. A public getArgKind() exposes it. I keep the nested type inside this enum rather than adding a method to CliParam. That interface is shared packer code, and the kind is specific to how this program reads its arguments.

The second gap is lookup. A consumer holding a raw token today must loop over valuesAsList() and compare getShortParam() and getLongParam() itself. I add a static fromFlag(String) that walks values() and returns an Optional of the first constant whose short or long flag equals the token exactly. Otherwise it returns Optional.empty(). Optional is chosen over null so that callers have to handle the unknown-token case. That needs a new java.util.Optional import next to Arrays and List.

Some examples. Under the present lines there is no way to ask about "-t" at all. Under the new lines, fromFlag("-t") and fromFlag("--tags") both give TAGS, and TAGS.getArgKind() gives VALUE_LIST. fromFlag("-e") gives ENCRYPT with SWITCH. fromFlag("-x") gives empty, and so does fromFlag("-T"), because the comparison uses String.equals and is case-sensitive, like the flags themselves. ENCRYPTED_KEY_TAG's short flag is "-2". It looks like a negative number, but fromFlag("-2") still resolves to it. Any caller that uses fromFlag to tell flags from values must accept that.

For a null argument, param.shortParam.equals(null) is false for every constant, so fromFlag(null) returns empty rather than throwing. That is reasonable for a lookup of untrusted input. No two constants share a flag, so returning the first match is unambiguous, and the loop order is declaration order.

Nothing a current caller observes changes. valuesAsList() keeps the same body and order, so CliHelpAssembler.assembleHelp receives the same list. getShortParam, getLongParam and getHelpText return the same strings. The help text of each constant is untouched, including the one split across two lines for KEY_NAMES, where the kind is appended after the concatenation. The references to XPackerCliParam.ENCRYPT and XPackerCliParam.TAGS keep compiling, because constant names are unchanged and the constructor is private to the enum.

I deliberately leave XPackerCliParamInput alone. It still decides option versus optionWithParams itself. Switching it to read getArgKind() is a sensible follow-up, but it belongs to that class, and this work only makes the information available. Likewise I do not fold the kind into the help text, since that would change the output the help assembler produces today.

A test should pin each constant's kind against the comments: six SWITCH, three SINGLE_VALUE and two VALUE_LIST. It should check that fromFlag round-trips every short and long flag to its own constant. It should check that unknown tokens, differently cased flags and null yield empty. A uniqueness check over all short and long flags would also guard the first-match rule in fromFlag against a future clash.

@@ -7,40 +7,50 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.lanrino.packer.shared.cli.CliParam;
 
 public enum XPackerCliParam implements CliParam {
   /**
    * HELP through CHECK_KEY are switches: XPackerCliParamInput reads each one only for whether it
-   * is present.
+   * is present. Each of them records this as ArgKind.SWITCH.
    */
-  HELP("-h", "--help", "gibt die Hilfe aus"),
-  ENCRYPT("-e", "--encrypt", "Die Eingangsdateien werden verschluesselt."),
-  DECRYPT("-d", "--decrypt", "Die Eingangsdateien werden entschluesselt."),
-  GENERATE_KEY("-g", "--genkey", "Es wird einen oeffentlichen und einen privaten Schluessel erzeugt. Standardnamen: key.pub,key.pri."),
-  GET_MODULUS("-m", "--getmodulus", "Es wird der Modulus eines oeffentlichen Schluessels ausgegeben."),
-  CHECK_KEY("-y", "--checkkey", "Es wird geprueft, ob ein bestimmter oeffentlicher Schluessel verwendet worden ist, um ein bestimmtes Tag zu verschluesseln."),
+  HELP("-h", "--help", "gibt die Hilfe aus", ArgKind.SWITCH),
+  ENCRYPT("-e", "--encrypt", "Die Eingangsdateien werden verschluesselt.", ArgKind.SWITCH),
+  DECRYPT("-d", "--decrypt", "Die Eingangsdateien werden entschluesselt.", ArgKind.SWITCH),
+  GENERATE_KEY("-g", "--genkey", "Es wird einen oeffentlichen und einen privaten Schluessel erzeugt. Standardnamen: key.pub,key.pri.", ArgKind.SWITCH),
+  GET_MODULUS("-m", "--getmodulus", "Es wird der Modulus eines oeffentlichen Schluessels ausgegeben.", ArgKind.SWITCH),
+  CHECK_KEY("-y", "--checkkey", "Es wird geprueft, ob ein bestimmter oeffentlicher Schluessel verwendet worden ist, um ein bestimmtes Tag zu verschluesseln.", ArgKind.SWITCH),
 
   /**
    * INPUT_FILE, OUTPUT_FILE and ENCRYPTED_KEY_TAG take one value, and KEY_NAMES and TAGS take a
    * list. If any of these flags is given without its value, XPackerCliParamInput fails to build.
    */
-  INPUT_FILE("-f", "--input_file", "XML-Eingangsdatei, falls keine angegeben wird die Standardeingabe verwendet."),
-  OUTPUT_FILE("-o", "--output_file", "XML-Ausgabedatei, falls keine angegeben wird alles an die Standardausgabe geleitet."),
+  INPUT_FILE("-f", "--input_file", "XML-Eingangsdatei, falls keine angegeben wird die Standardeingabe verwendet.", ArgKind.SINGLE_VALUE),
+  OUTPUT_FILE("-o", "--output_file", "XML-Ausgabedatei, falls keine angegeben wird alles an die Standardausgabe geleitet.", ArgKind.SINGLE_VALUE),
   KEY_NAMES("-k", "--key_names", "Beim Verschluesseln wird der oeffentliche Schluessel benoetigt und beim Entschluesseln der private Schluessel. Wird ebenfalls "
-      + "zur Angabe des oeffentlichen Schluessels bei Funktionen -m und -y benoetigt."),
-  TAGS("-t", "--tags", "Liste  der XML-Tags, die mit dem Schluessel ver/entschluesselt werden. Wird auch in Form eines einzelnen Tags bei Funktion -y benoetigt."),
-  ENCRYPTED_KEY_TAG("-2", "--encryptedKeyTag", "XML-Tag an dem der Schluessel eingebunden werden soll.");
+      + "zur Angabe des oeffentlichen Schluessels bei Funktionen -m und -y benoetigt.", ArgKind.VALUE_LIST),
+  TAGS("-t", "--tags", "Liste  der XML-Tags, die mit dem Schluessel ver/entschluesselt werden. Wird auch in Form eines einzelnen Tags bei Funktion -y benoetigt.", ArgKind.VALUE_LIST),
+  ENCRYPTED_KEY_TAG("-2", "--encryptedKeyTag", "XML-Tag an dem der Schluessel eingebunden werden soll.", ArgKind.SINGLE_VALUE);
+
+  /** How a flag uses the command line: only present, followed by one value, or by a list. */
+  public enum ArgKind {
+    SWITCH,
+    SINGLE_VALUE,
+    VALUE_LIST
+  }
 
   private final String shortParam;
   private final String longParam;
   private final String helpText;
+  private final ArgKind argKind;
 
-  XPackerCliParam(String shortParam, String longParam, String helpText) {
+  XPackerCliParam(String shortParam, String longParam, String helpText, ArgKind argKind) {
     this.shortParam = shortParam;
     this.longParam = longParam;
     this.helpText = helpText;
+    this.argKind = argKind;
   }
 
   /**
@@ -49,6 +59,23 @@
    */
   public static List<XPackerCliParam> valuesAsList() {
     return Arrays.asList(XPackerCliParam.values());
+  }
+
+  /**
+   * Looks up the parameter whose short or long flag equals the given argument exactly (case
+   * sensitive). Any other argument, including null, yields an empty result.
+   */
+  public static Optional<XPackerCliParam> fromFlag(String flag) {
+    for (XPackerCliParam param : XPackerCliParam.values()) {
+      if (param.shortParam.equals(flag) || param.longParam.equals(flag)) {
+        return Optional.of(param);
+      }
+    }
+    return Optional.empty();
+  }
+
+  public ArgKind getArgKind() {
+    return this.argKind;
   }
 
   @Override
